When the floating chat window is dragged and let go, it stays exactly where the finger left it, often over the middle of the app underneath. It should settle against the nearer left or right screen edge once the touch ends, keeping its height, so it covers less content.

At the end of a gesture, the ACTION_UP branch only decides who gets the event: if isDragging() is true it returns true so the drag is not taken for a click, and otherwise it breaks. It never touches layoutParams, so the window rests at whatever position the drag last gave it. For an overlay that sits above other apps this is awkward, because a careless release parks it over the content the user is trying to read.

I want the release to do the docking and leave the movement during the drag alone, so the window still follows the finger. Limiting x while dragging would not help, since every position in the middle is a legal one. The horizontal offset counts from the right edge, so 0 means docked right, and the screen width minus the view's measured width means docked left. Comparing the current x with half of that largest offset picks the nearer side. I change only x, so the vertical position the user chose survives.

On a 1080 px wide screen with a 200 px wide view, the largest offset is 880 and its half is 440. A window released at x 480 stays at 480 today; with docking it goes to 880, flush left. One released at x 300 stays at 300 today and would go to 0, flush right. An offset slightly below 0 or above 880 also ends at 0 or 880.

Docking has to run before the isDragging() check. A finger that travels out and comes back near its starting point no longer counts as a drag on release, yet the window may already have moved. For a plain tap on a docked window the same call sets the x it already has, and the return values stay as they are, so a tap is still passed on. ACTION_CANCEL needs the same treatment, because a gesture that is taken away never reaches ACTION_UP. A test should pin both sides of the midpoint, an unchanged y, the out-and-back gesture and the cancelled one.

@@ -140,11 +140,18 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Runs before the drag check, so a drag that ends near its start is docked
+                        // as well.
+                        snapToNearestEdge();
                         // Consuming a drag's ACTION_UP keeps the view from treating the gesture as
                         // a click.
                         if (isDragging()) {
                             return true;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToNearestEdge();
                         break;
 
                     default:
@@ -166,6 +173,16 @@
     }
 
     /**
+     * 松手后将悬浮窗贴到最近的左右边缘
+     */
+    private void snapToNearestEdge() {
+        // x counts from the right edge: 0 is docked right, maxX is docked left. y is kept.
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getMeasuredWidth();
+        layoutParams.x = layoutParams.x > maxX / 2 ? maxX : 0;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
      * 判断是拖拽事件还是点击事件
      */
     private boolean isDragging() {
